Opening the history search from a selected resource ignores what is selected: the dialog always starts with no resource type unless a subclass supplies one. The user has just pointed at the resource of interest and then has to narrow the search by hand.

The search should start with the type of the selected resources when they all share one. With nothing selected, a mixed selection, or anything whose type cannot be determined, it should open with no type, as now. A selection that no longer applies must not influence the search. Subclasses that supply their own type must keep working unchanged.

The delegate already receives the selection. selectionChanged stores it in a private field, and the dialog's resource type comes from getResourceType, as the comment at the top of the file says. The two are never joined: getResourceType simply returns null. So whatever the user has selected, the base delegate offers the dialog no type. The need is to let the stored selection answer the question that getResourceType is asked.

The natural place for this is getResourceType itself. It is protected and documented as the method to override for a different context, so a subclass that returns its own type replaces the new default completely and sees no difference. Working the type out where the dialog is opened would be worse, because I would then have to decide whether the selection or the subclass wins. A subclass that calls the inherited method and relies on getting null would now sometimes get a type. That is the one visible change for subclasses, and it is the documented default that is changing, so the Javadoc has to say so.

The next question is how to get from a selected element to an ICICSType. If the element is itself an ICICSType, it is the answer. Otherwise the platform's usual route is IAdaptable: ask the element for an ICICSType adapter and accept null as "don't know". I prefer that to casting to a particular model interface, because it ties the delegate to nothing beyond the type it already imports. Whether the resource objects in the various views do offer such an adapter still has to be checked. Where they do not, the result is null and the dialog opens as it does today.

Because of that uncertainty I want the per-element lookup in a protected method of its own, getResourceTypeOf. A subclass contributed to a view with its own kind of element can then map that element to a type without rewriting the rule for several elements. Putting the lookup inside the loop would save a few lines but would force such a subclass to override everything.

For several elements the rule has to be cautious. A search has room for one resource type, so picking the first element's type from a mixed selection would quietly hide history for the others. I therefore return a type only if every element yields one and they are all equal. One unknown element among known ones also gives null, since narrowing to the known type could exclude the very thing the user cares about. An empty selection never enters the loop and gives null as well.

Some values make this concrete. Take a selection of two elements that both adapt to a type A. Under the present lines getResourceType returns null; under the new ones it returns A. With one element of type A and one of type B, it returns null before and after. With an element of type A followed by a plain string, the string is neither an ICICSType nor adaptable, so its lookup gives null and so does the whole method.

Using the field exposes a weakness in selectionChanged that has been harmless so far. It assigns only when the new selection is a StructuredSelection and otherwise leaves the old value in place. Suppose the user selects a resource of type A and the delegate is then told about a text selection. The field still holds the old resource. Today nobody reads it, but with the new default the search would open on type A for something no longer selected. The method therefore has to drop the stored selection when it is handed one it cannot use. A null argument also fails the instanceof test and takes the same path.

The test against the concrete class StructuredSelection is also narrower than it needs to be. JFace describes list-like selections through IStructuredSelection, and iterating is all I want from the selection. If I kept the concrete class, a selection implementing only the interface would now be cleared and lose its type for no good reason. The field is private, so widening its type to the interface affects no one, and every selection accepted so far is still accepted.

I compare the types with equals rather than by identity. The types are probably shared instances, in which case the two give the same answer, and if they are not, equals is the better question to ask. The comparison is only made once a first type is known, so it never runs on null. The comment at the top and the method's Javadoc both promise null, so both must describe the new rule.

A test can use a small subclass in the same package that exposes getResourceType, and feed selectionChanged directly; no dialog is needed. It should pin down null before any selection arrives, null for an empty selection, the type for one adaptable element and for two of the same type, and null for mixed types or an unknown element in either position. It should also cover a usable selection followed by an unusable one, where the answer must go back to null, and an override of getResourceType, whose value must win regardless of the selection.

@@ -1,18 +1,22 @@
 /*
  * Opens the CM search dialog on the shell and workbench window of the part it was last attached
  * to. setActivePart must supply a part before run is called, because run reads that part's site.
- * The dialog's resource type comes from getResourceType, which returns null here and is protected
- * so a subclass can supply its own type.
+ * The dialog's resource type comes from getResourceType, which returns the type shared by all
+ * selected elements, or null if there is no such type. It is protected so a subclass can supply
+ * its own type.
  */
 package com.ibm.cics.cm.ui.actions;
 
 import com.ibm.cics.cm.ui.search.CMSearchDialog;
 import com.ibm.cics.model.ICICSType;
 
+import java.util.Iterator;
+
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -30,7 +34,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Examplesoft Inc.";
 
-	private StructuredSelection selection;
+	/**
+	 * The current selection, from which the resource type of the search is taken. Null if there
+	 * is none or if the latest one was not a structured selection.
+	 */
+	private IStructuredSelection selection;
 	/**
 	 * The part set by setActivePart. Its site provides both the parent shell and the workbench
 	 * window for the dialog.
@@ -53,12 +61,46 @@
 	}
 
 	/**
-	 * Overriding in subclass allows plugging in different context
+	 * Returns the resource type that the search starts with. Overriding in
+	 * subclass allows plugging in different context
 	 * 
-	 * @return null;
+	 * @return the type shared by all selected elements, or null if nothing is
+	 *         selected, the types differ or the type of an element is unknown
 	 */
 	protected ICICSType getResourceType() {
 		// Returning null means the dialog receives no resource type.
+		if (selection == null) {
+			return null;
+		}
+		ICICSType commonType = null;
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			ICICSType elementType = getResourceTypeOf(elements.next());
+			if (elementType == null) {
+				return null;
+			}
+			if (commonType != null && !commonType.equals(elementType)) {
+				return null;
+			}
+			commonType = elementType;
+		}
+		return commonType;
+	}
+
+	/**
+	 * Determines the resource type of a single selected element
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the type of the element, or null if it is unknown
+	 */
+	protected ICICSType getResourceTypeOf(Object element) {
+		if (element instanceof ICICSType) {
+			return (ICICSType) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (ICICSType) ((IAdaptable) element)
+					.getAdapter(ICICSType.class);
+		}
 		return null;
 	}
 
@@ -71,8 +113,11 @@
 	 */
 	public void selectionChanged(IAction action, ISelection aSelection) {
 
-		if (aSelection instanceof StructuredSelection) {
-			selection = (StructuredSelection) aSelection;
+		if (aSelection instanceof IStructuredSelection) {
+			selection = (IStructuredSelection) aSelection;
+		} else {
+			// Do not let an outdated selection decide the resource type.
+			selection = null;
 		}
 
 	}
